Loading the chat list a second time appends every conversation again, so the screen shows duplicates, and the copies do not share check marks. Loading should leave the list matching the stored conversations: each entry as often as a single load gives it, current names, avatars and sizes, vanished conversations gone, and entries that are still there keeping their check mark. The select-all state should also follow the list after loading, deleting and toggling, and an empty list should count as not all selected. Today it stays on after everything has been deleted. Existing calls must keep working.

The core problem sits in loadFriendsFromConversations. For every stored conversation it looks up a user and a group and calls friends.add for whatever it finds, and its own comment admits that nothing is cleared first. The function is therefore only correct when it runs exactly once on a fresh view model. Any screen that wants to pick up new conversations or new file sizes has no safe way to ask for them.

Take two conversations, one resolving to a user with id 7 and one to a group with id 9. The first load gives two entries, 7 and 9. Say the user checks 7 and the load runs again: now there are four entries, 7 checked, 9, then 7 and 9 once more without that mark. If 7 is then deleted, its messages are cleared through clearUserMessage, yet only one copy leaves the list, so a row for an emptied conversation stays behind.

With the new lines the same sequence ends with two entries, 7 still checked and 9 still unchecked. If conversation 9 has disappeared from storage in the meantime, the second load gives just 7. If a conversation with user 12 has appeared, it joins the list without a restored mark. That is the meaning of load I want: the list reflects what is stored now.

The simplest repair would be to clear friends at the top of the function and keep appending. That removes the duplicates but also throws away the selection, which on a screen built around selecting and deleting is an unpleasant side effect. It would also leave the list half filled if a lookup or a size calculation threw midway. So I note which entries are checked, build the new entries in a separate list, and swap the contents only when all of them are ready.

The other option is to update existing entries in place and add or remove only the differences. It would cause fewer change notifications, but it needs writing into the name and avatar fields of an existing Friend, and I would be relying on how that bean exposes them. Rebuilding uses only the constructor call and the properties already in use. The price is that a caller holding on to a single Friend across a load now holds an entry that is no longer in the list.

To carry marks over I need to recognise an entry across two loads. The id alone is not enough, because the comment in the loop says that an id is tried as both a user and a group and can yield two entries. If user 5 and group 5 both exist and only the group is checked, matching by id would check both after a reload. I therefore match on the pair of uid and isGroup, and group entries are already marked as such when they are created.

The marks have to be collected before the list is emptied and applied to the new entries before they are added. Doing it in that order means that whatever observes friends sees entries arrive with their final check state, not unchecked rows that flip a moment later. I only ever set a mark to true and never write false, so an entry without a remembered mark keeps whatever Friend starts with.

When loadConversations returns null, today's safe call skips the loop and the list stays as it is. I keep that with an early return. Null might mean that nothing is stored or that the read failed, and I can't tell which without checking ConversationUtil; wiping a filled list on a failed read would be worse than keeping it. An empty collection is a clear answer, and there the list does become empty.

The second half of the problem is allChecked. updateAllChecked returns early with false when it meets an unchecked entry and otherwise falls through to true, so with no entries the loop never runs and the answer is true. Deletion does not recompute the value at all. Select everything, delete it, and allChecked is still true over an empty list. If entries are then loaded, none of them is checked while select-all claims they all are, and the next toggle goes to false and appears to do nothing.

Under the new lines an empty list gives false, and both loading and deleting finish by recomputing. After the same select-all and delete, allChecked is false, and the first toggle on a refilled list checks everything. A reload that brings an unchecked conversation into a fully checked list turns the value to false as well, which is right, since not everything is selected any more. A first load now also moves the value from unset to a definite one, which toggling treats the same way when it is false.

Toggling needs a little care on an empty list. It would set true with no entry to push it to. I let it set the value as it does now and then recompute, so that true is followed by false. I prefer that to refusing the toggle up front: a select-all control that has already switched itself on probably needs a change notification to switch back, and setting false over false would not send one. With entries present, they have all just received the new value, so recomputing confirms it.

The two creation branches build the same Friend from an id, a name and an avatar, differing only in the source object. Since I am redirecting both to the new list anyway, I move that shared construction into one private function. The size stays at the call sites, each taking the directory from its own id, and so does the group marking. That keeps the differences between a user entry and a group entry where they can be read side by side.

Callers keep compiling. The activity calls loadFriendsFromConversations, updateAllChecked, toggleAllChecked and deleteCheckedFriends with the same arguments, and the result of deletion is unchanged. The binding takes friends and the select-all observable from the view model, so I keep filling the same list object and never replace it. What does change is the shape of the notifications: a load now arrives as one removal of the old range, if there was one, and one insertion of the new range. The list adapter probably handles ranges, but that is worth confirming.

Tests should load twice and expect the same entries in the same order, with a mark on one entry surviving and its neighbour staying unmarked. They should cover a user and a group sharing an id with only one checked, a conversation that vanishes between loads, and a null result leaving the list alone. For allChecked they should pin false on an empty list, after deleting everything, after toggling with no entries, and after a load that adds an unchecked entry to a fully checked list.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of chat entries from stored conversations, each one a friend or a group with a
- * name, an avatar and the formatted size of its local files. It also manages multi-selection and
- * deletion over that list. allChecked mirrors whether every entry is checked: updateAllChecked
- * recomputes it from the entries, and toggleAllChecked flips it and pushes it to every entry.
- * deleteCheckedFriends clears the stored messages of each checked entry and removes it from the
- * observable list.
+ * name, an avatar and the formatted size of its local files. Loading again replaces the list with
+ * the conversations stored now and keeps the check marks of entries that are still there. It also
+ * manages multi-selection and deletion over that list. allChecked mirrors whether the list has
+ * entries and all of them are checked: loading, deleting and updateAllChecked recompute it from the
+ * entries, and toggleAllChecked flips it and pushes it to every entry. deleteCheckedFriends clears
+ * the stored messages of each checked entry and removes it from the observable list.
  */
 package com.zalnevik.imkotlin.ui.main.message.viewmodel
 
@@ -37,22 +38,23 @@
     }
 
     /**
-     * Entries are appended, never cleared first, so calling this twice duplicates the list.
+     * Replaces the list with the conversations stored now, so it can be called again to refresh.
+     * Entries that are still there stay checked. Without a result from the conversation store the
+     * list is left as it is.
      */
     fun loadFriendsFromConversations(context: Context) {
-        ConversationUtil.loadConversations()?.forEach {
+        val conversations = ConversationUtil.loadConversations() ?: return
+        val checkedKeys = friends.filter { it.checked }.map { entryKey(it) }.toSet()
+        // Built aside first, so the observable list only changes once every entry is ready.
+        val loaded = ArrayList<Friend>()
+        conversations.forEach {
             // An id is tried as both a user and a group, so it can yield zero, one or two entries.
             val friendUser = UserUtil.queryUserById(it.getId())
             friendUser?.let {
-                val nick = ObservableField<String>().apply {
-                    set(friendUser.nick)
-                }
-                friends.add(
-                    Friend(
-                        "",
+                loaded.add(
+                    createEntry(
                         friendUser.id.toLong(),
-                        nick,
-                        "",
+                        friendUser.nick,
                         AvatarObservableField(friendUser.avatar)
                     ).apply {
                         // Size comes from the subdirectory named after the user's id.
@@ -62,15 +64,10 @@
             }
             val group = GroupUtil.findFromLocal(it.getId())
             group?.let {
-                val nick = ObservableField<String>().apply {
-                    set(group.name)
-                }
-                friends.add(
-                    Friend(
-                        "",
+                loaded.add(
+                    createEntry(
                         group.id.toLong(),
-                        nick,
-                        "",
+                        group.name,
                         AvatarObservableField(group.picture)
                     ).also {
                         it.size = FileUtils.getFormattedSubDirSize(context, group.id)
@@ -80,19 +77,22 @@
                 )
             }
         }
+        // Marks are restored before the entries are published, so observers never see them flip.
+        loaded.forEach {
+            if (entryKey(it) in checkedKeys) {
+                it.checked = true
+            }
+        }
+        friends.clear()
+        friends.addAll(loaded)
+        updateAllChecked()
     }
 
     /**
-     * With an empty list the loop never runs, so allChecked becomes true.
+     * An empty list has nothing selected, so allChecked becomes false for it.
      */
     fun updateAllChecked() {
-        for (friend in friends) {
-            if (!friend.checked) {
-                allChecked.set(false)
-                return
-            }
-        }
-        allChecked.set(true)
+        allChecked.set(friends.isNotEmpty() && friends.all { it.checked })
     }
 
     fun toggleAllChecked() {
@@ -105,6 +105,8 @@
             // Safe to assert here because allChecked was just set to a non-null value.
             friend.checked = allChecked.get()!!
         }
+        // Without entries there is nothing to select, so this takes allChecked back to false.
+        updateAllChecked()
     }
 
     fun deleteCheckedFriends(): Boolean {
@@ -127,7 +129,21 @@
             MessageUtil.clearUserMessage(it.uid.toString())
             friends.remove(it)
         }
+        updateAllChecked()
         return true
     }
 
+    /**
+     * Identifies an entry across loads. A user and a group may share an id, so the id alone is not
+     * enough.
+     */
+    private fun entryKey(friend: Friend) = Pair(friend.uid, friend.isGroup)
+
+    private fun createEntry(id: Long, name: String?, avatar: AvatarObservableField): Friend {
+        val nick = ObservableField<String>().apply {
+            set(name)
+        }
+        return Friend("", id, nick, "", avatar)
+    }
+
 }
